The three clock checks, checkClockDrift, checkClockStall and checkClockSkew, can print a verdict that contradicts the time they saw. Each reads the clock again for every comparison, so a step back that lands between the later readings is reported as "Ok, time still moving forward", and a clock that moved on can be called still. Each check should judge a single pair of readings and print the line that is true of that pair. The three message texts, the method names and printing to standard output should stay as they are, and the comments should describe the new behaviour.

All three checks have the same body. They store one reading in stamp, then call System.currentTimeMillis() inside the first condition and, if that condition fails, call it again inside the second. Neither of those later values is kept. The final else is therefore reached by elimination, but the two facts it rests on come from different moments: the second reading was not below stamp, and the third was not equal to it. Nothing in that says the third reading was above stamp.

That gap is the bug. An if / else if / else chain over less, equal and greater is only exhaustive when every branch looks at the same two numbers. Here the chain looks exhaustive but is not, because the value on the left changes between branches. The existing comment on checkClockDrift even says that a third reading decides between equal and later, which overlooks that the third reading can also be earlier. These methods exist to notice a clock that is set back, so calling that case normal progress is the worst mistake they can make.

Some numbers make it concrete. Suppose stamp is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward", although no reading ever exceeded stamp. With one pair, the values are 1000 and 1000, the third reading does not happen, and the output is "Time stood still!", which is true of what was read. If instead the second of the pair is 999, the output is "Time travelling, woo hoo!", as it is today.

The opposite slip is possible too. With stamp at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present lines skip the first branch and then print "Time stood still!", although the clock had already been seen at 1001. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". A milder variant needs no clock change at all: readings of 1000, 1000 and 1001 print the forward message now only because the extra call crossed a millisecond boundary. From the pair 1000 and 1000 the answer becomes that time stood still.

The smallest repair would be a second local variable in each method, with the chain left in place three times. It would work, but the ordering logic and the three texts would still sit in three copies, and it is the repetition that lets the same fault live in all of them. I prefer one small static method, describeClockStep, which receives both readings and returns the sentence. It never touches the clock, so it cannot bring the problem back, and each check is reduced to taking two readings and printing the result.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is meant to be unaffected by changes to the system clock, so the time travelling branch would lose its purpose. Keeping the third reading and adding a final comparison for greater is no better, because some sequences would then match no branch and print nothing. The wall clock with exactly two readings is what the question needs.

The limits of the approach deserve a plain statement. Two consecutive calls usually fall within the same millisecond, so "Time stood still!" is an ordinary result and not a sign of a broken clock. A clock change that happens after the second reading goes unnoticed, which is fair, since the check only speaks for the interval it sampled. What a caller can notice is limited to those runs where the second and third readings would have led to different verdicts; the wording and the destination of the output do not change.

The comments have to follow the code. The description above checkClockDrift mentions a third reading that no longer takes place, so it must explain the fixed pair instead. The other two checks have no comment of their own, and a short one on each saying that it follows the same rule saves a reader from looking for a difference. The summary at the top of the class should mention two readings and the method that words the outcome.

A test should target describeClockStep, because real clock readings cannot be arranged reliably. I leave it package-private so that a test in the same package can call it without widening the public surface. The cases to pin are 1000 with 999, 1000 with 1000 and 1000 with 1001, each checked against its exact text. For the three public checks, it is enough to capture standard output and assert that one of the known sentences is printed once, without depending on which one the machine's clock produces.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated, stateless helpers: five static printers of Hello, several methods returning a
- * new Date for the current instant, methods comparing successive millisecond clock readings, and
- * methods that always end by throwing a wrapped exception.
+ * new Date for the current instant, methods comparing two successive millisecond clock readings
+ * together with the helper that words their outcome, and methods that always end by throwing a
+ * wrapped exception.
  */
 package unnamed;
 
@@ -25,15 +26,15 @@
     public Date dateSnapshot(){ return new Date(); }
     public Date systemDate(){ return new Date(); }
     /**
-     * The first branch needs the second reading to be below stamp, which happens only if the
-     * system clock is set back between calls; otherwise a third reading decides between equal and
-     * later.
+     * Takes two readings in a row and prints how the second compares with the first. Both are
+     * fixed before anything is compared, so the printed line always describes that one pair.
+     * Equal readings are common, since both calls usually fall within the same millisecond; a
+     * clock change after the second reading goes unnoticed.
      */
     public void checkClockDrift(){
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, later));
     }
     /**
      * Wraps a checked Exception in a RuntimeException and throws it, so no throws clause is needed
@@ -49,11 +50,13 @@
     public Date clockDate(){ return new Date(); }
     public Date utcDate(){ return new Date(); }
     public Date localDate(){ return new Date(); }
+    /**
+     * Judges a single pair of readings, by the same rule as checkClockDrift.
+     */
     public void checkClockStall(){
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, later));
     }
     public Date isoDate(){ return new Date(); }
     public void wrapFailure(){
@@ -63,11 +66,13 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Judges a single pair of readings, by the same rule as checkClockDrift.
+     */
     public void checkClockSkew(){
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stamp) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == stamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(stamp, later));
     }
     public void raiseFailure(){
         try {
@@ -75,6 +80,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Words the step from stamp to later, two millisecond readings taken in that order. It never
+     * reads the clock itself, so exactly one of the three outcomes holds for any pair. The first
+     * one needs later to be below stamp, which happens only if the system clock is set back
+     * between the two readings.
+     */
+    static String describeClockStep(long stamp, long later){
+        if(later < stamp) return "Time travelling, woo hoo!";
+        else if(later == stamp) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     public void forwardFailure(){
         try {
